The three totals above the topic grid take their animation start value from whatever text the view shows at that moment. If that text is not a plain whole number, the parse throws and the fragment crashes instead of showing its totals. That text could be an empty string, a placeholder from the layout, or a number with stray whitespace. It also happens on the UI thread after the background count, when the home is only refreshing. Unreadable text should count as zero, so the total animates up from nothing. Text that is already a valid number must behave exactly as today.

Two paths animate the totals. In `LoadingDataFromDB.onPostExecute`, each call to `TextViewUtility.updateTextViewWithAnimation` gets its start value from `Integer.valueOf(tv.getText().toString())`. In `updateSummarization`, `startValue` is computed the same way. The comment in `onPostExecute` already states the risk: every view must hold a plain integer, or `Integer.valueOf` throws `NumberFormatException`. Nothing enforces that. The first refresh runs straight from `onCreateView`, so the start value is whatever text the inflated layout gives these views. If that text is empty or a dash, the first `onPostExecute` throws on the UI thread and takes the screen down.

Empty text is not the only bad input. `Integer.valueOf` rejects surrounding whitespace, so " 12" fails even though it plainly means 12. It also rejects anything outside the int range and any non-digit text. Every one of these ends as an uncaught exception, in a callback nobody can catch from outside.

I want a single private helper that reads the displayed total and both paths call. The rule: null or whitespace-only text counts as 0, text that parses as an int after trimming gives that int, and anything else counts as 0 with a warning through the `Log` class the file already uses. Zero is the natural fallback because the totals are card counts. Starting from 0 just means the animation counts up to the real total, and that total comes from `calculateTotalCards` and its siblings, not from the text.

The code suggests other ways to do this, and I don't like them. I could wrap each of the four parse sites in its own try/catch, but that repeats the same recovery four times. I could also hold the last totals in fields and animate from those. That changes what `updateSummarization` is built around, which is reading the current text. It also adds state that has to stay in step with every other writer of those views. Only the start value is the problem, so only that read changes.

With the helper, the warning comment in `onPostExecute` becomes false, and I have to rewrite it to say that unreadable text starts the animation from 0. The javadoc of `updateSummarization` describes the duration arithmetic. I'll add a sentence there saying the start value is read the same forgiving way. The duration depends on the start value, so a fallback to 0 changes the duration too, and that should be stated.

Two examples. Suppose a view shows "" and the recount gives 7 cards. Today `Integer.valueOf("")` throws `NumberFormatException` in `onPostExecute`. With the helper the start is 0 and the total animates from 0 to 7. In `updateSummarization` with step 2, that gives a duration of 7 times 2, so 14 ms. Now suppose the view shows " 12 " and the count is 10. Today that also throws. With the helper it trims to 12, and with step 5 the duration is 0 - (-2 * 5) = 10 ms.

Plain valid text such as "7" goes through `Integer.parseInt` and gives 7, exactly as `Integer.valueOf` did. The start values, end values, steps and durations for those views stay the same. Where `TextViewUtility.updateTextViewWithAnimation` expects an `Integer`, the helper's int will probably just autobox, so the call sites keep their shape. Negative numbers and a leading plus sign still parse as before. The totals themselves, the adapter update and the refresh order are untouched.

A test should put an empty string, a whitespace-padded number and a non-numeric placeholder into each total view, trigger `refreshHome`, and check two things. Nothing throws, and each view ends on the computed total. A second case should check that a view already showing a valid number still animates from that number. That pins down that the fallback applies only to unreadable text.

@@ -193,11 +193,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Each start value is parsed from the text currently shown, so every view must hold a
-            // plain integer or Integer.valueOf throws NumberFormatException.
-            TextViewUtility.updateTextViewWithAnimation(tvTotalCards, Integer.valueOf(tvTotalCards.getText().toString()), totalCards, 1, "");
-            TextViewUtility.updateTextViewWithAnimation(tvTotalLearnableCards, Integer.valueOf(tvTotalLearnableCards.getText().toString()), totalLearnableCards, 5, "");
-            TextViewUtility.updateTextViewWithAnimation(tvTotalReviewableCards, Integer.valueOf(tvTotalReviewableCards.getText().toString()), totalReviewableCards, 5, "");
+            // Each start value is read from the text currently shown; text that is empty or not a
+            // plain integer starts the animation from 0 instead of throwing.
+            TextViewUtility.updateTextViewWithAnimation(tvTotalCards, readDisplayedTotal(tvTotalCards), totalCards, 1, "");
+            TextViewUtility.updateTextViewWithAnimation(tvTotalLearnableCards, readDisplayedTotal(tvTotalLearnableCards), totalLearnableCards, 5, "");
+            TextViewUtility.updateTextViewWithAnimation(tvTotalReviewableCards, readDisplayedTotal(tvTotalReviewableCards), totalReviewableCards, 5, "");
         }
     }
 
@@ -215,11 +215,12 @@
      * The duration in milliseconds is the size of the change times duration_step. For example,
      * going from 10 to 4 with step 5 gives a difference of -6, and 0 - (-6 * 5) gives 30; equal
      * values give 0. The custom evaluator rounds each frame to a whole Integer, so the text never
-     * shows fractions.
+     * shows fractions. The start value is read with readDisplayedTotal, so unreadable text starts
+     * from 0 and the duration is then endValue times duration_step.
      */
     private void updateSummarization(final TextView textView, int endValue, long duration_step) {
         ValueAnimator animator = new ValueAnimator();
-        int startValue = Integer.valueOf(textView.getText().toString());
+        int startValue = readDisplayedTotal(textView);
         long duration = (endValue - startValue);
         if (duration < 0) {
             duration = 0 - duration * duration_step;
@@ -243,6 +244,28 @@
         animator.setDuration(duration);
         animator.start();
 
+    }
+
+    /**
+     * Reads the number currently shown in a total's text view, as the start of its animation.
+     * Surrounding whitespace is ignored. Text that is missing, empty or not a whole int counts
+     * as 0, so the total animates up from 0 instead of throwing NumberFormatException.
+     */
+    private int readDisplayedTotal(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(DailyCardsFragment.class.getSimpleName(), "Displayed total is not a number: " + trimmed);
+            return 0;
+        }
     }
 
     /**
